The promotion list helpers in the promotion tests only read the rows a RecyclerView has laid out inside a fixed 480 by 2000 window. A list taller than that never reaches the expected count, so rows() waits until it times out. row() also cannot find or click a row below the first screenful. Any test whose user has many promotions therefore cannot be written. The helpers, which the ride, rent, food and ticket tests share, should read and find every row the list holds, in order. A test should cover a long My promotions list.

Today rows() polls with waitFor. On each poll it measures the RecyclerView at exactly 480 by 2000 and lays it out at that size. It stops once getChildCount() equals the expected count. It then reads the label and description of each child in child order. The comment above the poll already admits the limit: a list needing more than 2000 pixels shows fewer children and the count never matches. row() has the same blind spot. It walks getChildAt over the children already laid out and throws "no row " plus the text when none matches, even if the adapter holds that row further down.

The cause is how RecyclerView works. It only creates and binds views for the positions that fit in the laid-out viewport. Counting children therefore measures what fits on screen, not what the list holds. For the small catalogues in the existing tests the two numbers happen to agree, with seven, two or one rows. That is the only reason the helpers work at all.

Take a My promotions list of 61 rows and suppose each row is about 100 pixels tall. Under the present lines the layout creates roughly 20 children. getChildCount() is never 61, and rows(promotions, R.id.recycler_view_my_promotion, 61) spins in waitFor until it gives up. Under the new lines the poll compares the adapter's getItemCount() with 61, which succeeds as soon as the data has arrived. Reading then visits positions 0 to 60 one by one. Each one is scrolled into the window and laid out before its text is taken, so 61 strings come back in adapter order.

A bigger fixed height might look like the simplest fix, say 20000 instead of 2000. But that only moves the cliff, and it makes every poll lay out far more views than needed. Scrolling is what the widget is built for. scrollToPosition followed by a fresh measure and layout makes the layout manager place the requested position in the window. findViewHolderForAdapterPosition then hands back the bound view for exactly that position. It does not depend on which recycled view happens to sit at which child index. This probably relies on the lists using a linear or grid layout manager, which honour scrollToPosition. If a position is still not laid out after the scroll, the helper throws an AssertionError naming the position rather than silently reading the wrong view.

I split the work into small static helpers that the shared methods build on. layOut holds the single measure-and-layout call, with the width and height as named constants instead of the literals 480 and 2000 repeated across the body. rowAt scrolls to a position and returns that row's view. text joins the service label and the description with nothing between them, exactly as the current loop does. Callers in the ride, rent, food and ticket tests get the same strings as before. rows() and row() keep their signatures, so calls like PromotionTest.row(promotions, R.id.ViewPagerTrangchu_Promotion, "Go-car").performClick() still compile. They still return a clickable row.

The wait condition changes from child count to adapter item count. The layout on each poll stays, because laying out lets the RecyclerView apply adapter updates that arrived since the last poll. The adapter may still be null while the screen loads, so the condition checks for that first. A list that holds more rows than expected still never matches, as before, so no check becomes looser.

Order matters to at least one test, which compares the whole My promotions list with a one-element List.of. Reading by adapter position yields display order. For a list that fits on one screen, that is the same as the child order the present loop used.

After reading, rows() scrolls back to position 0 and lays out again, so the list is left at the top as it was first laid out. That step has to be skipped when the count is 0. A call expecting an empty list then returns an empty list, as it does today, instead of failing on a position that does not exist.

row() now walks every adapter position with rowAt. It returns the view it just scrolled to and laid out, which is the view a click must land on. It still matches the description exactly, still requires rows() to have run so the list has loaded, and still throws the same "no row " message. Its javadoc said it searched only laid-out children, which becomes false, so I reword it. The header comment of the class gets the same correction, along with the note that the product tests reuse the helpers.

For the new case I need many taken promotions. The existing aTakenPromotionForAnyServiceIsListedWithoutAServiceName test builds one: it copies voucher 2 through a Gson round trip, gives it id 41 and a null transport_type, and marks "1:41" as taken. I lift that into an instance helper that takes an id and a description. The original test then shrinks to one call, and the long-list test can add sixty copies, ids 41 to 100, named "Any service 1" to "Any service 60".

Together with the Go-car voucher already taken, that gives 61 rows. That is more than fit in 2000 pixels at any plausible row height for two text views, though the real row height still has to be checked against the layout.

The new test pins down several things. rows() returns 61 entries. All 61 are distinct, which catches a recycled view being read twice under two positions. Both the first known row, "Car rent - Go-car", and the last added one are present. row() finds "Any service 60" by scrolling to it and returns a view that is a child of the list and shows that description.

I also sharpen the existing any-service test. It now asserts that the text rows() returns for that row is "Any service" alone. That is what the test's name claims, since a promotion with no service name should contribute an empty label to the joined text. Previously it only checked that a row with that description existed.

Two edge cases remain. A scroll to a position past the adapter's end cannot happen, because every loop is bounded by the item count. And row() scrolls even for rows already on screen. For a visible position, scrollToPosition leaves the short lists the other tests use in place. So the product tests that click "Go-bike" or "Go-car 7C" see the same row views they did before.

@@ -3,8 +3,8 @@
  * a result from the home map of user 1, as the product screens start them. Setup places the user
  * in a province read from JSON into AppState.currentAddress. AppState.transportTypeFilter, set
  * before opening, decides which service's promotions are listed, and "" lists them all. The static
- * rows and row helpers lay a list out by hand and read or find rows by their text, and RentTest
- * reuses them.
+ * rows and row helpers lay a list out by hand, scrolling it so rows past the first screenful are
+ * read too, and read or find rows by their text. RentTest and the other product tests reuse them.
  */
 package com.cyvitia.gx.rider;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -59,39 +60,89 @@
         return follow(home, PromotionActivity.class);
     }
 
-    /** The texts of the rows a promotion list shows, once it has loaded them. */
+    /**
+     * Adds a copy of voucher 2 under the given id and description and marks it as taken by user 1.
+     * The Gson round trip copies it, so the stored original is unchanged, and a null
+     * transport_type makes the copy apply to any service.
+     */
+    public Store.Voucher addTakenAnyServiceVoucher(int id, String description) {
+        Store.Voucher any = BackendServer.GSON.fromJson(BackendServer.GSON.toJson(backend.store.vouchers.get(2)), Store.Voucher.class);
+        any.id = id;
+        any.transport_type = null;
+        any.product_name_lo = description;
+        backend.store.vouchers.add(any);
+        backend.store.taken_vouchers.add("1:" + id);
+        return any;
+    }
+
+    /** The width and height every promotion list is laid out at while it is read. */
+    public static final int LIST_WIDTH = 480;
+    public static final int LIST_HEIGHT = 2000;
+
+    /**
+     * Measures and lays the list out at an exact LIST_WIDTH by LIST_HEIGHT, because a RecyclerView
+     * creates child views only during layout, and only for the rows inside that height.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Scrolls the row at an adapter position into the laid-out window and returns its view. It
+     * fails the test if the position is still not laid out after the scroll.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The service label and the description of a row joined with nothing between them. */
+    static String text(View row) {
+        return ((TextView) row.findViewById(R.id.txt_promo_service)).getText() + ""
+                + ((TextView) row.findViewById(R.id.txt_promo_des)).getText();
+    }
+
+    /** The texts of all the rows a promotion list holds, in order, once it has loaded them. */
     public static List<String> rows(Activity activity, int listId, int count) {
         List<String> rows = new ArrayList<>();
-        // Re-measures and lays out at an exact 480 by 2000 on every poll, because a RecyclerView
-        // creates child views only during layout. A list needing more than 2000 pixels would show
-        // fewer children, and the count would never match.
+        // Polls until the adapter holds exactly count rows. Laying out on every poll lets the list
+        // take in data that arrived since the last one.
         waitFor(() -> {
             RecyclerView list = activity.findViewById(listId);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            return list.getChildCount() == count;
+            layOut(list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each entry is the service label and the description joined with nothing between
-            // them.
-            rows.add(((TextView) row.findViewById(R.id.txt_promo_service)).getText() + ""
-                    + ((TextView) row.findViewById(R.id.txt_promo_des)).getText());
+        // Each row is scrolled into the window before it is read, so a list taller than
+        // LIST_HEIGHT is read in full.
+        for (int i = 0; i < count; i++) {
+            rows.add(text(rowAt(list, i)));
+        }
+        if (count > 0) {
+            // Back at the top, the list is left as it was first laid out.
+            rowAt(list, 0);
         }
         return rows;
     }
 
     /**
-     * Searches only the children already laid out, so rows() must have run first. It matches the
-     * description exactly and fails the test if no row has it.
+     * Scrolls through every row the list's adapter holds, so rows() must have run first for the
+     * list to have loaded. It matches the description exactly and fails the test if no row has
+     * it. The row it returns is left laid out, ready to be clicked.
      */
     public static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_promo_des)).getText().toString().equals(text)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (((TextView) row.findViewById(R.id.txt_promo_des)).getText().toString().equals(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
@@ -183,18 +234,32 @@
 
     @Test
     public void aTakenPromotionForAnyServiceIsListedWithoutAServiceName() {
-        // The Gson round trip copies voucher 2, so the stored original is unchanged. A null
-        // transport_type makes the copy apply to any service.
-        Store.Voucher any = BackendServer.GSON.fromJson(BackendServer.GSON.toJson(backend.store.vouchers.get(2)), Store.Voucher.class);
-        any.id = 41;
-        any.transport_type = null;
-        any.product_name_lo = "Any service";
-        backend.store.vouchers.add(any);
-        // "1:41" marks the copy as taken by user 1, so My promotions grows from one row to two.
-        backend.store.taken_vouchers.add("1:41");
+        // The copy is taken by user 1 as "1:41", so My promotions grows from one row to two.
+        addTakenAnyServiceVoucher(41, "Any service");
         PromotionActivity promotions = openPromotions("");
-        rows(promotions, R.id.recycler_view_my_promotion, 2);
+        // Without a service name the row's text is the description alone.
+        assertTrue(rows(promotions, R.id.recycler_view_my_promotion, 2).contains("Any service"));
         row(promotions, R.id.recycler_view_my_promotion, "Any service");
+    }
+
+    @Test
+    public void myPromotionsTallerThanTheLaidOutHeightAreReadInFull() {
+        // Sixty taken copies and the taken Go-car voucher make 61 rows, more than fit in
+        // LIST_HEIGHT, so most of them are laid out only once the list is scrolled to them.
+        for (int i = 1; i <= 60; i++) {
+            addTakenAnyServiceVoucher(40 + i, "Any service " + i);
+        }
+        PromotionActivity promotions = openPromotions("");
+        List<String> rows = rows(promotions, R.id.recycler_view_my_promotion, 61);
+        assertEquals(61, rows.size());
+        // Each row is read once, so no recycled view is read again under another position.
+        assertEquals(61, new HashSet<>(rows).size());
+        assertTrue(rows.contains("Car rent - Go-car"));
+        assertTrue(rows.contains("Any service 60"));
+        // The last row is found by scrolling to it and is returned laid out in the list.
+        View last = row(promotions, R.id.recycler_view_my_promotion, "Any service 60");
+        assertEquals(promotions.findViewById(R.id.recycler_view_my_promotion), last.getParent());
+        assertEquals("Any service 60", ((TextView) last.findViewById(R.id.txt_promo_des)).getText().toString());
     }
 
     @Test
